The stock transfer screen forgets the user's choice whenever Android destroys and recreates it, for example after its process is reclaimed while the user is in another app. The list is requested again, the first company is selected and the product field is blank, so the user must pick both again or may submit for the wrong company. After recreation the screen should return to the company and product that were chosen, with the selection dialogs opening on those entries. If the company is no longer offered, fall back to the first one with no product.

The need shows in how the screen starts and how it handles a reply. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for its own use before it calls requestCompanyList. When a list with at least one entry arrives, companies is replaced and selectCompany(0) runs unconditionally. A recreated screen therefore behaves exactly like one opened for the first time.

The loss matters because the choice has two steps. The class comment says that selecting a company resets the product list, the chosen product and the cached product dialog. So landing on the first company costs the user the product as well, and someone who looks only at the product field may not notice that the company above it has moved too.

Take a list of Alpha, Beta and Gamma, where the user has picked Beta and its product Fund B, and the screen is then recreated. Under the present lines the reply leads to selectCompany(0), so the company field shows Alpha and no product is chosen. With the new lines the saved label Beta is found at position 1, selectCompany(1) runs, Fund B is looked up among Beta's products, and both fields read as they did before.

What to save is the first decision. Positions would be the smallest thing to store, but the list is fetched anew after recreation and the server may order it differently, so position 1 could quietly become another company. Storing the entities themselves would depend on how those classes can be written to a Bundle, and it would bring back stale data beside a fresh list. The labels avoid both problems, and the product dialog's listener already compares labels to decide whether an entry is the current one. If two entries share a label, the first match wins.

I read the labels to save from the two text fields, since a selection writes the label there and a string is all the Bundle needs. The product label is taken only when selectedProduct is set, so a blank product field is stored as null and not as an empty label that might match something by accident.

The reply arrives some time after onCreate, so the labels have to wait somewhere. Two fields hold them until a list comes in. This also covers a second recreation before any reply: at that point selectedCompany is still null, and onSaveInstanceState writes the waiting labels out again instead of overwriting them with nothing. A reply without companies takes the else branch and leaves the labels waiting, so a later successful request can still restore the choice.

Once a list has been used, both labels are cleared. Without that, a later reply on the same instance could pull the user back to an old choice after a new one had been made. With it, such a reply selects the first company, which is what every non-empty reply does today. I leave that behaviour alone, because keeping a live choice across repeated replies is a separate question from surviving recreation.

The order within the restore is important. The company must be selected first, because that step rebuilds the product list and clears the product; only then can the product be looked up and set. If the saved company is missing from the new list, indexOfLabel returns -1, the first company is selected, and the product lookup is skipped. Skipping it is deliberate: another company may offer a product with the same label, and choosing it for the user would be wrong. If the company is still there but the product has gone, the company comes back and the product stays empty.

Setting a product now happens in two situations, a tap in the dialog and a restore. Both need the cast, the assignment to selectedProduct and the text in transactionTypeView, so I move those two statements into a small method that the listener also calls. That keeps the field and its text together whichever way a product is set.

The dialogs would otherwise contradict the restored fields. The company dialog is built with position 0 and the product dialog with -1, both fixed, so with Beta restored the company dialog would start on Alpha. Passing companies.indexOf(selectedCompany) and products.indexOf(selectedProduct) corrects this. In an ordinary first opening the values are unchanged: the first company gives 0, and a null product gives -1. The factory method probably treats its position argument the same way for any valid index, but that should be checked on a device, since until now it only ever gets 0 or -1 from these two calls.

Nothing changes for callers. The click handler on the product field still reaches the dialog through onProductClick, which keeps its name and signature. The onSaveInstanceState override is public, like the other lifecycle overrides here, and calls super first so that inherited state is still saved. A Bundle without the two keys yields null for each label, which leads to the same start as today. Four comments stop being true and need rewording: the class summary about the automatic first selection, the note in loadCompanies that a non-empty list selects index 0, and the two notes on the initial dialog positions.

A test should recreate the screen with Beta and Fund B chosen, deliver the list in a different order, and expect both fields and both dialog positions to follow the labels. Further cases worth pinning are a saved company that has disappeared, which must give the first company and no product even when that company offers a product of the same label; a saved product that has disappeared; two recreations before the first reply; and an empty reply followed by a full one. A plain first opening should still select the first company with no product chosen.

@@ -3,7 +3,8 @@
  * products, then submits to launch an intent carrying the product URL or the company web link. On
  * creation it sets the layout, wires the click listeners and requests the company list. The reply
  * for transaction id 323 comes back through getCalendarDateSelectedColor, is parsed with Gson, and
- * the first company is selected automatically. Selecting a company resets the product list, the
+ * the first company is selected automatically, unless the screen was recreated and the company and
+ * product chosen before can be restored. Selecting a company resets the product list, the
  * chosen product and the cached product dialog. Methods called by reflection are looked up once
  * and kept in a shared map under a fixed int key.
  */
@@ -59,6 +60,16 @@
     private com.EVRINEX.entities.invest.StockCompany selectedCompany;
     private InvestmentProduct selectedProduct;
     private ListSelectDialog3 productDialog;
+
+    private static final String STATE_COMPANY = "stock_transfer_company";
+    private static final String STATE_PRODUCT = "stock_transfer_product";
+
+    /**
+     * Labels read from the saved state, held until a reply brings a list to look them up in. Null
+     * when nothing is waiting to be restored.
+     */
+    private String savedCompanyLabel;
+    private String savedProductLabel;
 
     @Override
 
@@ -71,7 +82,29 @@
         titleBar.setLeftIcon(R.drawable.ic_arrow_3);
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            savedCompanyLabel = savedInstanceState.getString(STATE_COMPANY);
+            savedProductLabel = savedInstanceState.getString(STATE_PRODUCT);
+        }
         requestCompanyList();
+    }
+
+    /**
+     * Saves labels rather than positions, because the list is requested again after recreation and
+     * may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has arrived, the labels still waiting to be restored are passed on.
+        String companyLabel = savedCompanyLabel;
+        String productLabel = savedProductLabel;
+        if (selectedCompany != null) {
+            companyLabel = companyView.getText().toString();
+            productLabel = selectedProduct != null ? transactionTypeView.getText().toString() : null;
+        }
+        outState.putString(STATE_COMPANY, companyLabel);
+        outState.putString(STATE_PRODUCT, productLabel);
     }
 
     private void bindViews() {
@@ -110,7 +143,7 @@
                 try {
                     // On a cache miss the class and method are resolved and stored, so later calls
                     // skip the lookup. The factory gets this context, a title resource, two flags,
-                    // initial position 0, the list and the listener.
+                    // the position of the current company, the list and the listener.
                     Object method = ReflectionCache.asyncBackground.get(1146523853);
                     if (method == null) {
                         method = ((Class<?>) ReflectionCache.createTranslationAppearAnimator((char) 5566, 33, 490))
@@ -119,7 +152,7 @@
                         ReflectionCache.asyncBackground.put(1146523853, method);
                     }
                     companyDialog = (ListSelectDialog3) ((Method) method).invoke(null, this, R.string.vcbs_company,
-                            false, true, 0, companies, listener);
+                            false, true, companies.indexOf(selectedCompany), companies, listener);
                 } catch (Throwable e) {
                     // Method.invoke wraps the callee's exception, so the cause is unwrapped and
                     // rethrown unchecked.
@@ -203,8 +236,7 @@
                     if (selectedProduct == null || !selectedProduct.getLabel().equals(products.get(position).getLabel())) {
                         productDialog.adapter.selectedPosition = position;
                         productDialog.adapter.notifyDataSetChanged();
-                        selectedProduct = (InvestmentProduct) products.get(position);
-                        transactionTypeView.setText(selectedProduct.getLabel());
+                        selectProduct(position);
                     }
                     productDialog.dismiss();
                 };
@@ -216,9 +248,10 @@
                                         boolean.class, int.class, ArrayList.class, setShowText.class);
                         ReflectionCache.asyncBackground.put(1146523853, method);
                     }
-                    // Same factory as the company dialog, with initial position -1 instead of 0.
+                    // Same factory as the company dialog. The initial position is -1 while no
+                    // product is chosen.
                     productDialog = (ListSelectDialog3) ((Method) method).invoke(null, this, R.string.vcbs_company,
-                            false, true, -1, products, listener);
+                            false, true, products.indexOf(selectedProduct), products, listener);
                 } catch (Throwable e) {
                     throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
                 }
@@ -278,14 +311,56 @@
         }
         com.EVRINEX.entities.invest.StockCompanyEntity stockCompanyEntity = (com.EVRINEX.entities.invest.StockCompanyEntity)
                 getPreviewPhoto.isCompatVectorFromResourcesEnabled(com.EVRINEX.entities.invest.StockCompanyEntity.class).cast(parsed);
-        // A non-empty list replaces companies and selects index 0. Otherwise a message with empty
-        // text is shown and any earlier companies list stays.
+        // A non-empty list replaces companies and restores the saved selection, or selects index 0
+        // without one. Otherwise a message with empty text is shown and any earlier companies list
+        // stays.
         if (stockCompanyEntity.data != null && stockCompanyEntity.data.size() > 0) {
             companies = new ArrayList<>(stockCompanyEntity.data);
-            selectCompany(0);
+            restoreSelection();
         } else {
             setMaxEms("");
         }
+    }
+
+    /**
+     * Selects the saved company and product. The first company is taken when none was saved or the
+     * list no longer holds it, and the saved product is then ignored.
+     */
+    private void restoreSelection() {
+        int companyPosition = indexOfLabel(companies, savedCompanyLabel);
+        selectCompany(Math.max(companyPosition, 0));
+        if (companyPosition >= 0) {
+            // selectCompany has just filled products for this company.
+            int productPosition = indexOfLabel(products, savedProductLabel);
+            if (productPosition >= 0) {
+                selectProduct(productPosition);
+            }
+        }
+        // Used once only, so a later reply does not bring back an old choice.
+        savedCompanyLabel = null;
+        savedProductLabel = null;
+    }
+
+    /**
+     * Returns the first position with the given label, or -1 if the label is null or not found.
+     */
+    private static int indexOfLabel(ArrayList<ErrorIconProvider> items, String label) {
+        if (label != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(items.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position must be a valid index into products.
+     */
+    private void selectProduct(int position) {
+        selectedProduct = (InvestmentProduct) products.get(position);
+        transactionTypeView.setText(selectedProduct.getLabel());
     }
 
     /**
